When the user long-presses a photo in this gallery and confirms "Si", the adapter removes it from the shared list and redraws the rows. The screen that owns the list is never told. It cannot update a photo counter, re-enable a capture button or drop the photo's pending upload unless it polls the list.

The gallery should be able to tell the owning screen, when it wants to know, which photo was deleted, where it stood and how many remain. Screens that do not ask should behave exactly as they do now.

The adapter keeps the caller's `pojoGaleries` list by reference. Each card has a long-click listener that opens a dialog which cannot be cancelled. On "Si", the dialog calls `pojoGaleries.remove(getPosition())` and then `notifyDataSetChanged()`. The removal edits the caller's own list, so the caller's data does change. What it lacks is an event. Nothing goes out of the adapter, so the owner only learns of the change by checking the list's size or contents later.

Both registration fragments build the adapter with `new AdapterGalerySinInterface(listFotoVehiculo)` and keep it in a field. A vehicle photo form like theirs probably caps the number of photos, shows a count, or keeps per-photo state such as an upload in progress. All of that goes stale the moment the user deletes a photo here. That gap is what needs closing.

The class name suggests a sibling adapter exists that works through an interface and probably hands the deletion decision to its caller. I could turn this adapter into that one and move the removal out. That would break what the fragments rely on today: they pass a list and get in-adapter deletion with no extra wiring. So I keep the deletion where it is and add an optional notification after it. Callers that never register anything keep the behaviour they have now.

The notification is a small nested interface, `OnFotoEliminadaListener`, with one method. It receives the removed `PojoGalery`, the zero-based index it held, and the list size after removal. The item is passed because it is no longer in the list once the callback runs. A caller that wants its URL, to delete a local file or cancel an upload, would otherwise have no way to get it. The index matches the caption the user saw, "Foto #" plus index plus one. The remaining count saves the caller a `size()` call and makes the common "the gallery is now empty" check trivial.

There are two ways to register the listener, both next to the existing constructor. One is a second constructor that takes the list and the listener and chains to the one-argument constructor. The other is a setter that also accepts null to clear the listener. The one-argument constructor is unchanged, so both fragment call sites compile and behave as before. The setter matters because a fragment often creates the adapter before it has whatever it wants to update. The field is read at confirm time, not copied at bind time, so a listener set late still takes effect for every card, including holders created earlier.

In the confirm handler, I read the position once into a local and use it both for `remove` and for the report. `List.remove(int)` returns the removed element, so I keep that. Because the local is a primitive `int`, the call still resolves to the index overload and not `remove(Object)`. After `notifyDataSetChanged()`, if a listener is set, it is called with the element, that index and `pojoGaleries.size()`. When the listener is null nothing happens. So with no listener the sequence of effects is the same as today: remove, then full refresh.

I call the listener after the refresh, not before the removal. A callback before the removal would suggest the caller can veto or change the outcome, and this adapter has no such contract; the dialog is already the confirmation. Calling after means the list the caller sees is consistent with the reported count, and the rows are already renumbered. The dialog's click handlers run on the main thread, so the listener does too. The interface documentation says so, because callers will touch views.

Here is the first example: a list of three photos, where the user long-presses the card captioned "Foto #2" and taps "Si". Today the element at index 1 is removed, the list has two elements, every row rebinds, and the old "Foto #3" now reads "Foto #2". Nothing else happens. With a listener registered, all of that is the same, and then `onFotoEliminada` is called once with the element that was at index 1, `posicion` 1 and `fotosRestantes` 2. With no listener registered, the result is exactly the first description.

The second example: a single photo is deleted. The list becomes empty and `getItemCount()` returns 0. The listener gets `posicion` 0 and `fotosRestantes` 0, which is the signal a form would use to show an empty state or re-enable capture. Tapping "No" still only cancels the dialog and never reaches the listener.

I am deliberately not changing what happens when `getPosition()` is not a valid index. That would be `RecyclerView.NO_POSITION` if the row left the adapter while the dialog was open. Today `remove` throws in that case, and it still will, before the listener could run, so no bogus report goes out. Making that case a quiet no-op is a separate decision about error handling, not part of this feature. I am also keeping `notifyDataSetChanged()` and not switching to `notifyItemRemoved`. The existing comment depends on the full refresh to renumber every caption, and that remains true.

One subtlety goes in the interface documentation. The listener receives the live shared list state. If it adds to or removes from `pojoGaleries` itself, it has to notify the adapter itself; the adapter will not refresh again after the callback. The long-click handler still returns `false` and the dialog still has the same text and title. None of that is touched.

Some comments have to change so they stay true. The class header says deletion happens inside the adapter and changes the caller's list. It still does, but the header should now mention that the caller can ask to be told. The field comment on `pojoGaleries` gets a note that the listener hears about removals after the fact. The holder's comment explains that it is an inner class so the dialog can reach `pojoGaleries` and `notifyDataSetChanged`; it now also reaches the listener field, so that comment grows by those words.

A test should pin down several things. Start with a three-item list and a recording listener, and simulate "Si" on the holder at position 1. The list must then have size 2 and no longer contain the middle item, and the listener must be called exactly once with that item, 1 and 2. The same scenario with no listener must complete without error and leave the same two-element list. Setting a listener through the setter after the holders exist must still produce the callback. Setting it back to null must stop it. Choosing "No" must leave the list at three and produce no callback.

@@ -2,8 +2,10 @@
  * Shows the same card list as AdapterGalery, with round Glide thumbnails and numbered captions,
  * but deletion happens inside the adapter. Confirming the long-press dialog removes the item from
  * the list and redraws all rows. Because the list is the caller's own object, held by reference,
- * that removal also changes the caller's list. Each bind hides the status label, so it never shows
- * here.
+ * that removal also changes the caller's list. A caller that needs to react to a deletion (counters,
+ * capture buttons, pending uploads) can pass or set an OnFotoEliminadaListener, which is told the
+ * removed item, the index it had and how many items remain; without one the adapter behaves as it
+ * always did. Each bind hides the status label, so it never shows here.
  */
 package com.veltetra.riesgoscrm.App.UI.Foto;
 
@@ -29,13 +31,32 @@
 public class AdapterGalerySinInterface extends RecyclerView.Adapter<AdapterGalerySinInterface.RecyclerViewHolder> {
 
     /**
-     * Shared with the caller; removals at confirm time edit this same object.
+     * Shared with the caller; removals at confirm time edit this same object. The listener, if
+     * any, is told after that edit and after the rows are redrawn.
      */
     List<PojoGalery> pojoGaleries = new ArrayList<>();
     private int mLastPosition =0;
 
+    /**
+     * Optional; read at confirm time, so setting it after the holders exist still works. Null
+     * means nobody is told about deletions.
+     */
+    private OnFotoEliminadaListener onFotoEliminadaListener;
+
     public AdapterGalerySinInterface(List<PojoGalery> pojoGaleries){
         this.pojoGaleries = pojoGaleries;
+    }
+
+    public AdapterGalerySinInterface(List<PojoGalery> pojoGaleries, OnFotoEliminadaListener onFotoEliminadaListener){
+        this(pojoGaleries);
+        this.onFotoEliminadaListener = onFotoEliminadaListener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions, or clears it when given null.
+     */
+    public void setOnFotoEliminadaListener(OnFotoEliminadaListener onFotoEliminadaListener){
+        this.onFotoEliminadaListener = onFotoEliminadaListener;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +98,22 @@
     }
 
     /**
-     * Inner, not static, so the dialog can reach pojoGaleries and notifyDataSetChanged of the
-     * adapter.
+     * Told on the main thread after the user confirms "Si", once the item is already out of the
+     * shared list and the rows have been redrawn. If the listener itself changes pojoGaleries it
+     * has to notify the adapter on its own; the adapter does not refresh again after the call.
+     */
+    public interface OnFotoEliminadaListener {
+        /**
+         * @param fotoEliminada  the item taken out of the list
+         * @param posicion       zero-based index it had, so its caption was "Foto #" + (posicion + 1)
+         * @param fotosRestantes size of the list after the removal
+         */
+        void onFotoEliminada(PojoGalery fotoEliminada, int posicion, int fotosRestantes);
+    }
+
+    /**
+     * Inner, not static, so the dialog can reach pojoGaleries, notifyDataSetChanged and the
+     * OnFotoEliminadaListener of the adapter.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private final  ImageView imagen;
@@ -106,10 +141,17 @@
 
                                     // Uses the position at tap time, which must be a valid index:
                                     // removing index 1 from a list of three leaves two items.
-                                    pojoGaleries.remove(getPosition());
+                                    // Read once so the removal and the report use the same index.
+                                    int posicion = getPosition();
+                                    PojoGalery fotoEliminada = pojoGaleries.remove(posicion);
                                     // Full refresh renumbers captions: after removing index 1 of
                                     // three, the old "Foto #3" rebinds as "Foto #2".
                                     notifyDataSetChanged();
+                                    // Reported last, so the caller sees the list already updated:
+                                    // removing index 1 of three reports (item, 1, 2).
+                                    if (onFotoEliminadaListener != null) {
+                                        onFotoEliminadaListener.onFotoEliminada(fotoEliminada, posicion, pojoGaleries.size());
+                                    }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
